When a member's user has an organisation name, the member's pinyin and sort letter are built from the "Org - name" display text. Every member of the same organisation therefore lands under the organisation's initial in sorted member lists. Screens that list members by their own names need a way to sort by the member's name instead. The current prefixed behaviour should stay the default.

Today refreshPY feeds getDisplayName() to PinyinUtils.getPingYin. getDisplayName prefixes the organisation name whenever getOrgDisplayName is non-empty. The existing comment in refreshPY already admits the result: the sort letter follows the prefixed text rather than the member's own name. Take a member with organisation "Sales", nickname "张三" and no remark. The display name is "Sales - 张三", the pinyin begins with "s", and sortLetter becomes "S". Every other "Sales" member also gets "S", so grouping by letter tells the user nothing about names. Without an organisation, the same member's pinyin presumably begins with "z" and sorts under "Z".

The class already has the right source for the member's own name. getMainName walks remark, then group nickname, then the user's display nickname, and it never adds the organisation prefix. So I keep one instance flag, sortByOrgName, defaulting to true so existing callers see no change. refreshPY picks getDisplayName() or getMainName() from that flag and uses the chosen text in both the emptiness check and the pinyin call. The existing fallback to user.getNamepy() still covers an empty name. That fallback matters more on the new path: getMainName can return "" when there is no remark, nickname or display nickname. The prefixed path, by contrast, never comes back empty once an organisation is set. I considered changing updatePinYin instead, but it takes the name from its caller, and the user info screen passes getDisplayName() explicitly. Callers who want the plain name can already pass it there. What is missing is a choice for the internal refresh path, which setmNickname, clone and the group manager all go through.

The setter calls refreshPY right away, so pinyin and sort letter match the new choice without a separate refresh. A getter sits beside it so adapters can check the mode. clone builds a fresh GroupUser and then relies on setmNickname to rebuild pinyin. It has to copy the flag before that call; otherwise a clone of a member that sorts by its own name would quietly revert to the organisation-prefixed letter. The comment in refreshPY describing the prefix behaviour is updated to say it is the default. The clone comment is also updated to mention the copied flag.

Parcelling stays as it is. writeToParcel and createFromParcel carry only user, nickname and role, and pinyin is rebuilt later. Adding the flag there would change the stored parcel layout, so a parcelled member comes back with the default and the caller sets the mode again if needed.

A test should pin down a few cases. First, with the default, the "Sales"/"张三" member sorts under "S" exactly as now. Second, after setSortByOrgName(false) the same member gets "Z" and a pinyin without the organisation text. Third, with the flag off and all names empty, pingYin falls back to user.getNamepy(). Finally, clone() of a member with the flag off keeps sorting under "Z".

@@ -32,6 +32,11 @@
 	 * Holds one uppercase letter A to Z or "#", derived from the first character of pingYin.
 	 */
 	private String sortLetter;
+	/**
+	 * When true (the default) pinyin and sort letter follow getDisplayName, organisation prefix
+	 * included; when false they follow the member's own name from getMainName.
+	 */
+	private boolean sortByOrgName=true;
 	
 	public GroupUser(User user1)
 	{
@@ -77,18 +82,33 @@
 		this.nickname =  nickname1;
 	}
 
+	public boolean isSortByOrgName() {
+		return sortByOrgName;
+	}
+
+	/**
+	 * Chooses whether the organisation prefix takes part in sorting, and rebuilds pingYin and
+	 * sortLetter at once.
+	 */
+	public void setSortByOrgName(boolean value) {
+		this.sortByOrgName = value;
+		refreshPY();
+	}
+
 	public void refreshPY()
 	{
 		
-         // The name given to the converter includes the organisation prefix when one is set, so
-         // the sort letter then follows the prefixed text rather than the member's own name.
-         if(StringUtils2.isEmptyString(getDisplayName())) //if myremark = "" and mynickname = ""  
+         // By default the name given to the converter includes the organisation prefix when one is
+         // set, so the sort letter follows the prefixed text; with sortByOrgName off the member's
+         // own name from getMainName is used instead.
+         String sortName = sortByOrgName ? getDisplayName() : getMainName();
+         if(StringUtils2.isEmptyString(sortName)) //if myremark = "" and mynickname = ""  
          {
         	pingYin = user.getNamepy();
          }	
          else
          {
-             pingYin=PinyinUtils.getPingYin(getDisplayName());
+             pingYin=PinyinUtils.getPingYin(sortName);
          }
 
 		// 空或非字母打头
@@ -171,8 +191,9 @@
     public GroupUser clone()
     {
     	GroupUser gu=new GroupUser(user);	
+    	gu.sortByOrgName=sortByOrgName;
     	// Going through setmNickname trims the copied nickname and builds the clone's pinyin and
-    	// sort letter.
+    	// sort letter, using the sort mode copied above.
     	gu.setmNickname(nickname);
     	return gu;
     }
